The level filter panel only copes with configs that carry every level entry. If the config has no entries for one of the three groups, or no small-car, van or pickup entry (le 4, 5 or 6), opening the panel crashes. The optional luxury and new-energy entries have a different problem. Once their frames are hidden they never come back on a later opening that has them. A field found on an earlier opening also keeps pointing at an old bean. The panel should show exactly the groups and checkboxes the current config offers, every time it opens.

Each opening goes through loadOptions. It sorts the details of the config at index 2 by their le value. Values 1 to 3 go into the three group lists. Values 4 to 8 go into five single fields: paocheOption, mianbaoOption, pikaOption, haohuapinpaiOption and xinnengyuanOption. The group lists are cleared before they are refilled, but the five fields are not. They are only ever assigned, never reset. A field therefore keeps whatever bean an earlier opening found, even when the current config has no detail with that le.

The binding that follows trusts the config completely for le 4, 5 and 6. The comment above those three bindOptionToBox calls says so outright, and bindOptionToBox reads detailBean.isSetelect with no check. On a first opening without, say, an le 5 detail, mianbaoOption is null and the panel throws a NullPointerException. On a later opening it silently binds the box to the bean from an earlier config. Toggling that box then edits a bean the current config no longer holds, so the change never reaches the query.

The le 7 and le 8 options are treated as optional, but only halfway. When haohuapinpaiOption is null, the code sets mFlHaohuapinpai to GONE and mFlShade to VISIBLE. When xinnengyuanOption is null, it hides mFlXinnengyuan. Nothing ever sets those frames back to VISIBLE. Take an opening whose config lacks le 7 followed by one that has it. Today the second opening calls setChecked and setText on a box inside a frame that stays hidden, and the shade stays up. Because of the stale fields, the reverse case fails too. An opening with le 8 followed by one without it leaves xinnengyuanOption pointing at the old bean, so the frame stays visible and bound to it.

The three groups are the worst case. In refreshOptionViews, when nothing in a group is selected, the label is taken from options.get(0).tipAll, and the comment there admits that each list needs at least one entry. A config with no le 2 detail leaves suvOptions empty. suvChecked stays false, and suvOptions.get(0) throws IndexOutOfBoundsException before the panel finishes loading.

What I want is one rule for every option. If the current config offers it, its control is visible and bound. If it does not, the control is hidden, and nothing points at a bean from an earlier config. The le 7 case already shows the intended look, a hidden frame with the shade filling the gap, so I keep that look and make it reversible.

First, loadOptions sets all five single fields to null right after the group lists are cleared. After the sorting loop, each field is then either a bean from carConfig or null, and never a leftover. That alone fixes the orphan-bean edits.

Second, bindOptionToBox takes the view whose visibility it controls as a third parameter. A null bean hides that view and leaves the box alone. A present bean makes the view VISIBLE before calling setChecked and setText, as today. For paoche, mianbao and pika there is no wrapping frame, so the box itself is passed. For le 7 and le 8 the existing frames are passed, which replaces the two hand-written if/else blocks. After the le 7 binding, mFlShade is set VISIBLE when haohuapinpaiOption is null and GONE otherwise. The call order stays paoche, mianbao, pika, haohuapinpai, xinnengyuan, so any change events from setChecked arrive in the same order as before. bindOptionToBox is private and used only in loadOptions, so changing its signature affects no other code.

I considered keeping the bound box checked against a "nothing here" state, by calling setChecked(false) for a missing option. I rejected it. setChecked on a state change fires onCheckedChanged, which would dereference the null field before it could start a count request. Leaving a hidden box untouched fires nothing. A box left checked from an earlier opening does no harm while hidden. When its option returns, the bind sets it to the bean's value, and any resulting change event writes that same value back.

Setting mFlShade to GONE when the le 7 option is present is a small change in behaviour. Today that path never touches the shade. Since the code only ever sets the shade to VISIBLE when le 7 is missing, the shade is probably GONE in the layout. I still have to confirm that the carmodel_popup_filtrate_level layout does not start with it visible. If it does, the shade's default would need to change rather than this logic.

In onCheckedChanged I add a null check to each id branch, for example itemId == R.id.cb_select_paoche && paocheOption != null. A hidden box cannot be tapped, so this should not happen in practice. Still, a change event on a box whose option is missing should behave like the existing unknown-id case: nothing is written, and a request still starts. The comment there is updated to say so.

In refreshOptionViews, each group's button (mLlSelectSmallCar, mLlSelectSuv, mLlSelectMpv) gets its visibility from whether its list is empty. The unselected branch becomes an else if that requires a non-empty list. An empty list can never produce a checked state, so the selected branch needs no change. An empty group now gets a hidden button and no get(0) call. This method already runs on every opening and after every grid pick, so a group that reappears in a later config comes back automatically. The comment about needing one entry per list is corrected. onViewClicked needs no change, because a hidden group button cannot be clicked, and refreshOptionViews already collapses every grid.

Two examples. Suppose the config has details with le 1, 3, 4, 5, 6 and 7 but none with le 2 or le 8, on a first opening. Today loadOptions reaches refreshOptionViews and throws at suvOptions.get(0). With the new rule, the SUV button is GONE, mFlXinnengyuan is GONE, the other controls bind as before, and the first count request goes out. Now suppose one opening offers le 8 and the next does not. Today the second opening keeps the new-energy frame visible and bound to the first config's bean. With the new rule, xinnengyuanOption is null after sorting and the frame is hidden. If a third opening offers le 8 again, the frame is shown and bound to the new bean.

Nothing changes for callers. The constructor, showAsDropDown, setConfirmListener and ConfirmListener keep their shapes, and a config with every le present binds exactly as today, apart from the explicit shade reset. Tests should use CarParamManager configs with each le missing in turn and check that opening does not throw and that the matching control is GONE. They should also open with a config lacking le 7 and then one with it, and check that mFlHaohuapinpai is VISIBLE and mFlShade GONE on the second opening. Finally, after an opening with le 8 and one without, toggling nothing should leave the first config's bean untouched.

@@ -215,6 +215,14 @@
             mpvOptions.clear();
         }
 
+        // Single options are forgotten as well, so a detail missing from this config does not
+        // keep the bean found on an earlier opening.
+        paocheOption = null;
+        mianbaoOption = null;
+        pikaOption = null;
+        haohuapinpaiOption = null;
+        xinnengyuanOption = null;
+
         for (ConfigBean.CarOptionBean option : carConfig.optionList) {
             for (ConfigBean.CarOptionDetailBean detail : option.optionDetailBeans) {
                 // Details whose le is outside 1 to 8 are left out of every list and field.
@@ -247,26 +255,15 @@
             }
         }
 
-        // These three calls read the beans directly, so the config must contain details with le 4,
-        // 5 and 6.
-        bindOptionToBox(paocheOption, mCbPaoche);
-        bindOptionToBox(mianbaoOption, mCbMianbao);
-        bindOptionToBox(pikaOption, mCbPika);
-        // The le 7 and le 8 options may be absent; the le 7 frame is then hidden and fl_shade
-        // shown, while the le 8 frame is only hidden.
-        if (haohuapinpaiOption == null) {
-            mFlHaohuapinpai.setVisibility(View.GONE);
-            mFlShade.setVisibility(View.VISIBLE);
-        } else {
-            mCbHaohuapinpai.setChecked(haohuapinpaiOption.isSetelect);
-            mCbHaohuapinpai.setText(haohuapinpaiOption.tipAll);
-        }
-        if (xinnengyuanOption == null) {
-            mFlXinnengyuan.setVisibility(View.GONE);
-        } else {
-            mCbXinnengyuan.setChecked(xinnengyuanOption.isSetelect);
-            mCbXinnengyuan.setText(xinnengyuanOption.tipAll);
-        }
+        // Any of the le 4 to 8 options may be absent; its box, or for le 7 and le 8 its frame, is
+        // then hidden, and shown again on a later opening whose config has it.
+        bindOptionToBox(paocheOption, mCbPaoche, mCbPaoche);
+        bindOptionToBox(mianbaoOption, mCbMianbao, mCbMianbao);
+        bindOptionToBox(pikaOption, mCbPika, mCbPika);
+        bindOptionToBox(haohuapinpaiOption, mCbHaohuapinpai, mFlHaohuapinpai);
+        // fl_shade takes the place of the le 7 frame only while that option is missing.
+        mFlShade.setVisibility(haohuapinpaiOption == null ? View.VISIBLE : View.GONE);
+        bindOptionToBox(xinnengyuanOption, mCbXinnengyuan, mFlXinnengyuan);
 
         // Runs after the lists are filled, because it reads each group's first entry and selection
         // to label the group buttons.
@@ -308,28 +305,35 @@
     }
 
     /**
-     * The bean's isSetelect decides the box state and its tipAll the label; the bean must not be
-     * null.
-     */
-    private void bindOptionToBox(ConfigBean.CarOptionDetailBean detailBean, CheckBox targetBox) {
-        targetBox.setChecked(detailBean.isSetelect);
-        targetBox.setText(detailBean.tipAll);
+     * The bean's isSetelect decides the box state and its tipAll the label, and the container is
+     * made visible. A null bean means the config has no such option: the container is hidden and
+     * the box is left untouched, so no change event fires for it.
+     */
+    private void bindOptionToBox(ConfigBean.CarOptionDetailBean detailBean, CheckBox targetBox, View container) {
+        if (detailBean == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            targetBox.setChecked(detailBean.isSetelect);
+            targetBox.setText(detailBean.tipAll);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The view id picks which single option the new checked state is written to; an unknown id
-        // changes nothing but still starts a request.
+        // The view id picks which single option the new checked state is written to; an unknown id,
+        // or a box whose option the current config lacks, changes nothing but still starts a
+        // request.
         int itemId = buttonView.getId();
-        if (itemId == R.id.cb_select_paoche) {
+        if (itemId == R.id.cb_select_paoche && paocheOption != null) {
             paocheOption.isSetelect = isChecked;
-        } else if (itemId == R.id.cb_select_mianbao) {
+        } else if (itemId == R.id.cb_select_mianbao && mianbaoOption != null) {
             mianbaoOption.isSetelect = isChecked;
-        } else if (itemId == R.id.cb_select_pika) {
+        } else if (itemId == R.id.cb_select_pika && pikaOption != null) {
             pikaOption.isSetelect = isChecked;
-        } else if (itemId == R.id.cb_select_haohuapinpai) {
+        } else if (itemId == R.id.cb_select_haohuapinpai && haohuapinpaiOption != null) {
             haohuapinpaiOption.isSetelect = isChecked;
-        } else if (itemId == R.id.cb_select_xinnengyuan) {
+        } else if (itemId == R.id.cb_select_xinnengyuan && xinnengyuanOption != null) {
             xinnengyuanOption.isSetelect = isChecked;
         }
         // Each change re-queries the match count, so the button always reflects the latest state
@@ -404,6 +408,9 @@
             }
         }
 
+        // A group the config has no entries for is hidden; an empty list is never checked, so
+        // neither branch below runs for it.
+        mLlSelectSmallCar.setVisibility(smallCarOptions.isEmpty() ? View.GONE : View.VISIBLE);
         if (smallCarChecked) {
             // A selected "全部" entry shows the group's first tipAll, the same label as with no
             // selection, but in the selected colour and image.
@@ -414,9 +421,8 @@
             }
             mIvSmallCarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_sedan_selected));
             mTvSmallCarName.setTextColor(context.getResources().getColor(R.color.carmodel_c_FF4b3a));
-        } else {
-            // Each group list needs at least one entry here, since get(0) is used to label the
-            // button.
+        } else if (!smallCarOptions.isEmpty()) {
+            // Only a visible group gets here, so get(0) always has an entry to label the button.
             mTvSmallCarName.setText(smallCarOptions.get(0).tipAll);
             mTvSmallCarName.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
             mIvSmallCarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_sedan_nor));
@@ -434,6 +440,7 @@
                 break;
             }
         }
+        mLlSelectSuv.setVisibility(suvOptions.isEmpty() ? View.GONE : View.VISIBLE);
         if (suvChecked) {
             if (suvSelected.tip.equals("全部")) {
                 mTvSuvName.setText(suvOptions.get(0).tipAll);
@@ -442,7 +449,7 @@
             }
             mIvSuvImage.setImageDrawable(context.getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_suv_selected));
             mTvSuvName.setTextColor(context.getResources().getColor(R.color.carmodel_c_FF4b3a));
-        } else {
+        } else if (!suvOptions.isEmpty()) {
             mTvSuvName.setText(suvOptions.get(0).tipAll);
             mTvSuvName.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
             mIvSuvImage.setImageDrawable(context.getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_suv_nor));
@@ -460,6 +467,7 @@
                 break;
             }
         }
+        mLlSelectMpv.setVisibility(mpvOptions.isEmpty() ? View.GONE : View.VISIBLE);
         if (mpvChecked) {
             if (mpvSelected.tip.equals("全部")) {
                 mTvMpvName.setText(mpvOptions.get(0).tipAll);
@@ -468,7 +476,7 @@
             }
             mIvMpvImage.setImageDrawable(context.getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_mpv_selected));
             mTvMpvName.setTextColor(context.getResources().getColor(R.color.carmodel_c_FF4b3a));
-        } else {
+        } else if (!mpvOptions.isEmpty()) {
             mTvMpvName.setText(mpvOptions.get(0).tipAll);
             mTvMpvName.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
             mIvMpvImage.setImageDrawable(context.getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_mpv_nor));
